A resource category's parentId links it to its parent category. Both a null and an empty parentId mean "top-level": the platform's top-level query checks for either value. The class has no way to answer that question. Every caller has to repeat the null-or-empty test, and a caller that checks only for null treats an empty-string row as a child. Asking whether two categories share a parent, or whether a category sits directly under a given id, is just as error-prone.

The entity should answer these parent questions with the same top-level rule the queries use. It should also be able to make a category top-level in a form that still reaches the database on update.

The class stores parentId as a plain String with an unchecked getter and setter. Its header says outright that nothing resolves or validates the link. What a parentId value means is therefore decided at every use site. The platform controller decides it in its query by accepting either isNull on parentId or equality with the empty string. That tells me the program already treats both forms as top-level categories, the same thing. The entity knows nothing of this rule, so any code that has an object in hand rather than a query must know it too.

The risk is plain. A caller that writes getParentId() == null to ask "is this top-level?" gets false for a row whose parentId is "". It then treats that row as a child of some category with an empty id. The query layer would have called the same row top-level, so the two views of the data disagree. I want a single reading of the field that matches the query: null and empty mean no parent, and anything else is a parent reference.

I put that reading in a private static helper next to canEqual. It returns true when the value is null or empty. On top of it I add three public questions. hasParent is the negation of the helper applied to getParentId(). isDirectChildOf(categoryId) asks whether the category has a parent and that parent equals the given id. isSiblingOf(other) asks whether two categories hang from the same place: both top-level, or both pointing at the same parent id. I go through getParentId() rather than the field, as equals and hashCode already do, so a subclass that overrides the getter is read the same way. The category VO extends this class, so that matters.

I do not call it isTopLevel. A public no-argument boolean method whose name starts with "is" is probably picked up by bean introspection as a property named topLevel. These entities and their VO subclass are probably serialized straight into controller responses, so every JSON payload would gain a field it does not have today. hasParent, isDirectChildOf with a String argument, and isSiblingOf with an object argument are not bean getters. MyBatis-Plus maps columns from the annotated fields, not from methods, so none of the new methods add or change a column mapping.

For the opposite direction I add clearParent, which sets parentId to the empty string rather than null. MyBatis-Plus updates by default probably skip null fields. A category cleared to null and then saved with updateById would probably keep its old parent in the row, even though the object in memory says top-level. The empty string is written to the column, and the platform query already accepts it as top-level, so "" is the value that survives a round trip. I document this choice on the method so nobody "simplifies" it to null.

I deliberately leave whitespace alone. The platform query compares against exactly "", so a parentId of " " is not top-level there. If hasParent trimmed, it would disagree with the query in the other direction. A single space therefore counts as a parent reference. I say so in the javadoc for hasParent and on the field.

I also leave equals and hashCode unchanged. One could argue that a null and an empty parentId should compare equal, since they mean the same thing. But equals and hashCode must stay consistent with each other, and changing both would alter how existing instances behave in sets and maps. That goes beyond answering parent questions. Instead I mend the comment in equals that explains how parentId decides the result. It now notes that this comparison is exact, so null and "" make two categories unequal even though hasParent treats both as top-level. The class header also gains a sentence naming the top-level rule and the new methods. Its old line about nothing resolving the link is still true for lookups against the table, so I keep it and qualify it.

Now the edge cases of the new methods. isDirectChildOf(null) returns false, because a null id is never a parent: the hasParent check fails first for top-level categories, and for others parentId.equals(null) is false. isDirectChildOf("") also returns false. A top-level category has no parent, and a category whose parentId is non-empty cannot equal "". isSiblingOf(null) returns false rather than throwing. A category is its own sibling, since it shares its own parent. I state that on the method rather than special-casing identity, because callers grouping categories by parent will expect that.

Here is one example with current and new behaviour. A category A has parentId null and B has parentId "", with every other field equal. Today getParentId() == null is true for A and false for B, so a null-only caller splits them. With the change, A.hasParent() and B.hasParent() are both false, and A.isSiblingOf(B) is true. A.equals(B) is still false, as it is now, because parentId is compared exactly.

A second example: C has parentId "c1". C.hasParent() is true. C.isDirectChildOf("c1") is true, and C.isDirectChildOf("c2") and C.isDirectChildOf(null) are false. After C.clearParent(), getParentId() returns "", hasParent() is false, and the platform's top-level query would match the saved row through its empty-string arm.

Nothing that callers do today changes. The setters the institution and platform controllers call still store values unchecked, the getters return what was stored, and equals, hashCode and toString produce the same results. The new methods are additions and are only used by code that opts in.

A test should pin down hasParent for null, "", " " and a real id, giving false, false, true and true. It should check isDirectChildOf with a matching id, a different id, null and "". It should cover isSiblingOf across the null and "" pair, across two different parents, with a null argument, and with the category compared to itself. It should confirm that clearParent leaves exactly "" and that equals between a null-parent and an empty-parent category stays false.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of dzy_resource_category: a category name, a systemized value, an owning
  * institution, the creating user's id and name, and a parentId that refers to another category.
- * Accessors store values unchecked, and nothing here resolves or validates the parentId link.
+ * Accessors store values unchecked, and nothing here resolves or validates the parentId link
+ * against the table. A null or empty parentId marks a top-level category; hasParent,
+ * isDirectChildOf and isSiblingOf read the link with that rule, and clearParent turns a category
+ * into a top-level one.
  * equals and hashCode cover exactly these six declared columns and never consult DaoBase, which
  * keeps the two consistent with each other.
  */
@@ -52,6 +55,9 @@
 
 	/**
 	 * 上级父级id
+	 * <p>
+	 * null or an empty string means the category has no parent; any other value, even one made
+	 * only of spaces, is taken as the id of the parent category.
 	 */
 	@TableField("parent_id")
 	private String parentId;
@@ -86,6 +92,37 @@
 		return parentId;
 	}
 
+	/**
+	 * Tells whether this category points at a parent category. A null parentId and an empty
+	 * parentId both mean a top-level category, the same two values that top-level queries test
+	 * for; any other value, even one made only of spaces, counts as a parent reference.
+	 */
+	public boolean hasParent() {
+		return !isTopLevelParentId(getParentId());
+	}
+
+	/**
+	 * Tells whether this category sits directly under the category with the given id. A top-level
+	 * category is nobody's child, and a null or empty categoryId never matches.
+	 */
+	public boolean isDirectChildOf(final String categoryId) {
+		return hasParent() && getParentId().equals(categoryId);
+	}
+
+	/**
+	 * Tells whether this category and other share the same parent: either both are top-level, or
+	 * both point at the same parentId. A category is its own sibling; a null other is not.
+	 */
+	public boolean isSiblingOf(final DzyResourceCategory other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasParent()) {
+			return !other.hasParent();
+		}
+		return getParentId().equals(other.getParentId());
+	}
+
 	public void setName(final String name) {
 		this.name = name;
 	}
@@ -108,6 +145,15 @@
 
 	public void setParentId(final String parentId) {
 		this.parentId = parentId;
+	}
+
+	/**
+	 * Makes this category top-level by setting parentId to the empty string. The empty string is
+	 * used rather than null so that an update which skips null fields still writes the change,
+	 * and top-level queries already accept an empty parentId.
+	 */
+	public void clearParent() {
+		this.parentId = "";
 	}
 
 	/**
@@ -192,7 +238,8 @@
 			return false;
 		}
 		// parentId decides the final answer directly; two categories whose parentId are both null
-		// match on this field.
+		// match on this field. Unlike hasParent, this comparison is exact, so a null parentId and
+		// an empty one make the categories unequal even though both mark a top-level category.
 		final Object this$parentId = getParentId();
 		final Object other$parentId = other.getParentId();
 		if (this$parentId == null) {
@@ -207,6 +254,14 @@
 
 	protected boolean canEqual(final Object other) {
 		return other instanceof DzyResourceCategory;
+	}
+
+	/**
+	 * The single top-level rule for parentId values: null or empty means no parent. Whitespace is
+	 * not trimmed, matching top-level queries that compare against the empty string exactly.
+	 */
+	private static boolean isTopLevelParentId(final String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/**
